The welcome screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The rule that decides whether the language picker shows the confirm button or the skip link is written out three times: for the server response, for a checked tap and for an unchecked tap. Each copy hides the controls slightly differently. The two intro "next" controls carry identical handlers, and the page-change callback spells out both states by hand. I want each rule stated once. What users see on every page and in every picker state must stay exactly as it is today.

This activity drives a three-page intro and then a language picker dialog, and much of its logic exists in several copies. The largest repeated piece is the choice between confirm and skip in the picker. In the server callback, the welcome branch checks `selectedLanguages.size() == 0`. If the list is empty it sets the confirm button to 4 and the skip link to 0, and otherwise it does the reverse with 0 and 4. The click listener in `showLanguageDialog` makes the same check after adding a checked id, using 8 for the hidden side in both branches. `LanguageRemoveTask.onPostExecute` makes it a third time with 4 for a hidden confirm and 8 for a hidden skip.

The three copies share a single rule. Confirm is shown when at least one id is selected and skip is shown when none are. They differ only in the visibility value that the hidden control gets, INVISIBLE (4) or GONE (8). Those values are not cosmetic. INVISIBLE keeps the control's space in the layout and GONE gives it up, so each caller's choice decides where the other control lands. I don't want to quietly standardise on one value, because that would move things on screen in a picker state that works today.

So I'll give the rule a home in one private method on the activity, `updateConfirmOrSkip(int confirmHidden, int skipHidden)`. It reads `selectedLanguages` and sets both controls. When the list is empty, confirm gets `confirmHidden` and skip gets 0. When the list is not empty, confirm gets 0 and skip gets `skipHidden`. The response handler passes (4, 4), the checked-tap listener passes (8, 8) and the removal task passes (4, 8). Each call therefore reproduces, value for value, the branch it replaces.

I thought about passing a single "hidden" value, or hard-coding GONE, so the calls would read more cleanly. A single value can't express the removal task, which hides confirm with 4 and skip with 8 in the same block. Hard-coding would change the layout in at least two of the three places. Two arguments is the smallest signature that keeps every case unchanged.

Each caller keeps its own guard. The response handler and the listener still update only when `source.equals("welcome")`. The removal task still updates for every source, and its comment already says so. That comment stays true because the call sits exactly where the old block was. The response handler's comment describes three languages with only the second one marked. That case leaves one id in the list, so the helper takes the non-empty branch: confirm 0 and skip 4, the same as today.

Two worked cases show the equivalence. Suppose the server returns languages and none are marked "true", and the source is "welcome". Today the inner check finds size 0 and sets confirm to 4 and skip to 0. With (4, 4) the helper sees size 0 and sets confirm to `confirmHidden`, which is 4, and skip to 0. Now suppose the user unticks the last remaining language. The background step empties the list, and `onPostExecute` today sets confirm to 4 and skip to 0. With (4, 8) the helper produces the same pair. If one id still remains, today's code gives confirm 0 and skip 8, and so does the helper with `skipHidden` of 8.

The checked-tap copy has a quirk. It tests for an empty list right after calling `add`, so on the main thread that branch almost never runs. The only case I can think of is the background removal in `LanguageRemoveTask` emptying the list at the same moment. I'm keeping 8 as the `confirmHidden` argument for that caller so the rare case behaves exactly as before. The race between the AsyncTask and the listener is a separate concern, and I'm not touching it here.

The second duplication is in `onCreate`. `nextTextView` and `nextImage` each get a lambda with the same body. The body reads `getNextIndex(1)`, moves the pager if the result is below `slideLayouts.length`, and otherwise calls `showLanguageDialog("welcome")`. I'll move that body into one private method, `showNextSlide`, next to `getNextIndex`, and have both controls call it. On page 1 of three, `getNextIndex(1)` gives 2, which is below 3, so the pager moves to page 2. On page 2 it gives 3, which is not below 3, so the picker opens. Both controls still behave like that. The comment that explained the bound moves onto the new method so the "index 2 + 1 = 3" note stays next to the comparison it describes.

I considered one shared `View.OnClickListener` instance for both controls instead of a named method. A method is easier to find from the pager code and can be called directly, and each control still gets its own one-line lambda, which fits how the rest of `onCreate` wires its listeners.

The third spot is `onPageSelected` in `pageChangeListener`. Today it has two mirrored branches that each set three views. On the last page skip and the arrow get 8 and the text button gets 0, and on earlier pages the reverse. I'll compute one boolean, `lastPage`, as `position == slideLayouts.length - 1`, and give each view a conditional value. The comparison is the same as today. For position 2 of three pages it is true, giving skip 8, arrow 8 and text 0. For position 0 or 1 it is false, giving 0, 0 and 8. The Javadoc above the listener already describes exactly this, so it needs no change.

I'm keeping the file's existing style for visibility. The file uses the raw numbers 0, 4 and 8 and explains them once in a comment in `fetchLanguages`. The new helper uses the same numbers and says in its Javadoc which is INVISIBLE and which is GONE, so a reader of the helper doesn't have to find that earlier comment. No imports are needed. The response callback is an anonymous class inside the activity and `LanguageRemoveTask` is a non-static inner class, so both can call private methods of the enclosing activity without qualification, just as they already read the activity's private fields.

Nothing that other code relies on changes. `WelcomeActivity`, its public nested `SlidePagerAdapter` and the `pageChangeListener` field keep their names and types. The new methods are private. The intro flow, the stored `lang_ids` string, the request body and the confirm handler's dispatch on `source` are all outside the regions I'm changing. The Robolectric tests in the activity and fragment packages build the activity with `buildActivity(WelcomeActivity.class).setup()`. They run `onCreate` and should see the same views and listeners.

A focused test would pin the equivalence down. For the pager, it would set the current item to 0 and then 2, click each next control, and assert the resulting item index, or that the picker opened on the last page. It would also call `onPageSelected` with 0 and 2 and check the three visibilities against the values above. For the picker, it would drive the listener with checked and unchecked ids and assert the confirm and skip visibilities for each of the three (confirmHidden, skipHidden) pairs. The removal path in particular should be checked for the empty list (4 and 0) and the non-empty list (0 and 8), since that is where the two hidden values differ.

@@ -97,6 +97,35 @@
      */
     private int getNextIndex(int n) {
         return this.viewPager.getCurrentItem() + n;
+    }
+
+    /**
+     * Moves the pager one page forward, or opens the language picker when the current page is
+     * already the last one (index 2 + 1 = 3, which is not below 3). Both next controls use it.
+     */
+    private void showNextSlide() {
+        int next = this.getNextIndex(1);
+        if (next < this.slideLayouts.length) {
+            this.viewPager.setCurrentItem(next);
+        } else {
+            this.showLanguageDialog("welcome");
+        }
+    }
+
+    /**
+     * Shows confirm and hides skip while any language id is selected, and the reverse when none
+     * is. Callers pass the visibility each control takes when hidden (4 is INVISIBLE, 8 is GONE),
+     * because the response handler, the click listener and LanguageRemoveTask each hide them in
+     * their own way.
+     */
+    private void updateConfirmOrSkip(int confirmHidden, int skipHidden) {
+        if (this.selectedLanguages.size() == 0) {
+            this.confirmButton.setVisibility(confirmHidden);
+            this.skipLanguageTextView.setVisibility(0);
+        } else {
+            this.confirmButton.setVisibility(0);
+            this.skipLanguageTextView.setVisibility(skipHidden);
+        }
     }
 
     /**
@@ -142,13 +171,7 @@
                         // An empty list leaves the language layout hidden and shows no message.
                         if (svr.getLanguageList().size() != 0) {
                             if (source.equals("welcome")) {
-                                if (selectedLanguages.size() == 0) {
-                                    confirmButton.setVisibility(4);
-                                    skipLanguageTextView.setVisibility(0);
-                                } else {
-                                    confirmButton.setVisibility(0);
-                                    skipLanguageTextView.setVisibility(4);
-                                }
+                                updateConfirmOrSkip(4, 4);
                             } else {
                                 confirmButton.setVisibility(0);
                             }
@@ -249,13 +272,7 @@
             if (bl) {
                 this.selectedLanguages.add(string);
                 if (source.equals("welcome")) {
-                    if (this.selectedLanguages.size() == 0) {
-                        this.confirmButton.setVisibility(8);
-                        this.skipLanguageTextView.setVisibility(0);
-                    } else {
-                        this.confirmButton.setVisibility(0);
-                        this.skipLanguageTextView.setVisibility(8);
-                    }
+                    this.updateConfirmOrSkip(8, 8);
                 }
             } else {
                 new LanguageRemoveTask().execute(string);
@@ -329,24 +346,10 @@
         // registered here.
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.skipTextView.setOnClickListener(v -> this.goToSplash());
-        // Both next controls move one page forward. Past the last page (index 2 + 1 = 3, which is
-        // not below 3) they open the language picker instead.
-        this.nextTextView.setOnClickListener(v -> {
-            int current = this.getNextIndex(1);
-            if (current < this.slideLayouts.length) {
-                this.viewPager.setCurrentItem(current);
-            } else {
-                this.showLanguageDialog("welcome");
-            }
-        });
-        this.nextImage.setOnClickListener(v -> {
-            int current = this.getNextIndex(1);
-            if (current < this.slideLayouts.length) {
-                this.viewPager.setCurrentItem(current);
-            } else {
-                this.showLanguageDialog("welcome");
-            }
-        });
+        // Both next controls move one page forward, or open the language picker past the last
+        // page.
+        this.nextTextView.setOnClickListener(v -> this.showNextSlide());
+        this.nextImage.setOnClickListener(v -> this.showNextSlide());
     }
 
     /**
@@ -359,15 +362,10 @@
         }
 
         public void onPageSelected(int position) {
-            if (position == slideLayouts.length - 1) {
-                skipTextView.setVisibility(8);
-                nextImage.setVisibility(8);
-                nextTextView.setVisibility(0);
-            } else {
-                skipTextView.setVisibility(0);
-                nextImage.setVisibility(0);
-                nextTextView.setVisibility(8);
-            }
+            boolean lastPage = position == slideLayouts.length - 1;
+            skipTextView.setVisibility(lastPage ? 8 : 0);
+            nextImage.setVisibility(lastPage ? 8 : 0);
+            nextTextView.setVisibility(lastPage ? 0 : 8);
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -396,13 +394,7 @@
             super.onPostExecute(string);
             // Unlike the welcome-only check in the click listener, this update runs for every
             // source.
-            if (selectedLanguages.size() == 0) {
-                confirmButton.setVisibility(4);
-                skipLanguageTextView.setVisibility(0);
-            } else {
-                confirmButton.setVisibility(0);
-                skipLanguageTextView.setVisibility(8);
-            }
+            updateConfirmOrSkip(4, 8);
         }
     }
 
